Drawable URIs only work when the resource id points at a plain bitmap. Vectors, shapes, colours, state lists, nine-patches and layered drawables are ordinary app resources too, yet asking for one of them ends in a ClassCastException instead of an image. Any drawable that the app's resources can load should come back as a PNG stream, with transparency kept and at the drawable's own size. Drawables that report no size still need a sensible one that suits the screen density. Subclasses should be able to change how such drawables are drawn. Bitmap resources must give the same image as today.

The drawable branch takes the number after the scheme, loads that resource and casts the result straight to BitmapDrawable. The comment above the cast admits the limit: any other drawable type fails it. From there on the code only needs a Bitmap to compress, so the restriction comes from how the bitmap is obtained and not from the encoding.

That limit is awkward because the scheme promises a drawable, not a bitmap. Whether a given icon is a PNG, a vector or an XML shape is a detail of the resource folder, and it can change without the code that builds the URI changing. Converting an icon from PNG to a vector is a routine clean-up, and today it turns a working URI into a ClassCastException at run time. It is also an unchecked exception, so a caller prepared for IOException probably does not catch it.

Every Drawable can draw itself onto a Canvas, and a Canvas can be backed by a Bitmap. So the general answer is to create a bitmap of the right size, give the drawable bounds that fill it, draw, and pass the result to the same PNG encoding. This needs no list of known types, which matters because the set of drawable classes grows with the platform. Testing for vectors, shapes and the rest one by one would only move the failure to the next type nobody thought of.

I keep the direct route for BitmapDrawable instead of drawing everything. Drawing a bitmap resource would scale it to its intrinsic size, and it would also apply any gravity or tint set in an XML wrapper. The stream would then hold different pixels from the ones callers get now. Encoding the bitmap held by the drawable, as the present code does, leaves those results alone, and it avoids allocating a second bitmap for the most common case.

Two examples show the difference. Suppose the id names a shape with a size of 24dp by 24dp on a screen of density 2. Under the present lines getDrawable returns something that is not a BitmapDrawable and the cast throws. Under the new lines the intrinsic width and height are both 48, so a 48 by 48 pixel bitmap is created, the shape is drawn over all of it, and that is what gets encoded.

The second example is a plain colour resource. A ColorDrawable has no size of its own and reports -1 for both dimensions. The present lines fail on the cast again. If I simply drew it with those numbers, Bitmap.createBitmap would reject them, because it demands a width and height above zero. So the size needs a fallback, and resolveDrawableSize treats anything not greater than zero as missing and answers with a default.

For the default I take 48dp, the platform's usual touch target and a common icon size, multiplied by the display density. At density 1 that is 48 pixels, at density 3 it is 144. A single pixel would satisfy createBitmap, but a rounded shape or a gradient drawn into one pixel is useless. A fixed pixel count would look tiny on dense screens next to resources that do scale. The fallback applies to each axis separately, so a divider with a fixed height and no width keeps its height and only borrows the width.

No single default suits everyone, and the class already works by letting subclasses override the method for each kind of source. I follow that habit and make the drawing step a protected method, renderDrawable. A subclass that wants a square thumbnail or a background colour overrides that one method and still gets the id parsing and encoding for free. The alternative, an extra constructor argument for the size, would put a drawable concern in front of every caller, including those that only open web or file URIs.

Ownership of the bitmap deserves care. The one inside a BitmapDrawable can be shared with other users of the same resource, so recycling it here could break an image on screen. The bitmap that renderDrawable returns is temporary, and on a large drawable it is not small, so I recycle it in a finally block once encoding is over. This is safe because the encoded bytes go to a ByteArrayOutputStream and nothing refers to the pixels afterwards. Since renderDrawable can be overridden, its comment has to say that the caller recycles the result, or a subclass might return a bitmap it still needs.

The configuration is ARGB_8888. Vectors and shapes usually have transparent areas, and a freshly created bitmap in that format starts fully transparent, so whatever the drawable does not paint stays transparent in the PNG. A format without alpha would put black behind every icon. Setting the bounds is just as necessary: a drawable fresh from the resources has empty bounds, and drawing without setting them normally produces a blank image.

Drawables with several appearances are drawn in the state in which they are loaded. A state list shows its default item, a level list the item for level zero, and a frame animation its first frame. That is the natural reading of a still image. If a state list has no default item there is nothing to draw and the result is a transparent square of the fallback size. I accept this, as the drawable itself shows nothing in that state.

Some things stay as they are. The text after the scheme is still parsed as a decimal id, so a malformed one still raises NumberFormatException. The resource is still loaded through the same getDrawable call, so an id that does not exist fails there just as before. That call takes no theme, so a drawable that depends on theme attributes may still fail to load; it is a loading question, separate from the cast, and I leave it alone.

Callers need no adjustment. The upload task in the program builds the factory with the application instance and a URI and takes the default stream, and the constructor it uses keeps its signature. If it is ever given the id of a vector, it now receives a PNG where it used to get an exception. The file's opening comment speaks of drawables only as being re-encoded, so it gains a short paragraph on how bitmap and other drawables are treated.

Tests should pin both routes. For a bitmap resource, the decoded stream should have the pixel dimensions of the bitmap inside the drawable, and that bitmap should not be recycled afterwards. For a sized shape, the decoded image should match the intrinsic size, with a painted pixel in the middle and a transparent one outside the outline. For a colour resource at density 1 the image should be 48 by 48. A small subclass that overrides renderDrawable and returns a bitmap of another size would confirm that the hook is honoured.

@@ -4,12 +4,19 @@
  * PNG. A null or empty URI falls back to the one given at construction. getStream resolves the
  * URI, finds its scheme through UriScheme.fromUri and calls the matching protected method, which a
  * subclass can override. Any other scheme goes to getUnsupportedStream, which throws by default.
+ *
+ * A drawable resource may be of any type that the app's resources can load. The bitmap of a bitmap
+ * resource is encoded as it is. Any other drawable, such as a vector, a shape, a colour or a state
+ * list, is first drawn onto a temporary bitmap by renderDrawable, which a subclass can override
+ * too.
  */
 package com.synolin.utilities.android.stream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +33,12 @@
 import java.net.URL;
 
 public class InputStreamFactory {
+    /**
+     * Width or height, in density-independent pixels, given to a drawable that reports no
+     * intrinsic one, such as a plain colour or a shape without a size.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE_DP = 48;
+
     private final Context context;
     private final String originConstructorUri;
 
@@ -44,6 +57,20 @@
             throw new IllegalArgumentException("uri is 'null' or empty.");
         }
         return resolved;
+    }
+
+    /**
+     * Returns the given intrinsic width or height in pixels, or the default size converted to
+     * pixels when the drawable reports none.
+     */
+    private int resolveDrawableSize(final int intrinsicSize) {
+        // Drawables without a size of their own report -1, and a bitmap cannot be 0 pixels wide or
+        // high either.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_DRAWABLE_SIZE_DP * density);
     }
 
     /**
@@ -93,14 +120,56 @@
         return context.getAssets().open(path);
     }
 
+    /**
+     * Opens a drawable resource as a PNG. The bitmap of a bitmap resource is encoded as it is; any
+     * other drawable is drawn by {@link #renderDrawable(Drawable)} first.
+     *
+     * @param uri the drawable scheme followed by a decimal resource id.
+     * @return the stream of the encoded image.
+     */
     protected InputStream getDrawableStream(final String uri) {
         // The part after the scheme must be a decimal resource id; otherwise parseInt throws
         // NumberFormatException.
         final int id = Integer.parseInt(UriScheme.DRAWABLE.removeScheme(uri));
-        // Only bitmap drawables work here; any other drawable type fails the cast.
-        final BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(id);
+        final Drawable drawable = context.getResources().getDrawable(id);
         assert drawable != null;
-        final Bitmap bitmap = drawable.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            // This bitmap can be shared with other users of the resource, so it must not be
+            // recycled here.
+            return encodeAsPng(((BitmapDrawable) drawable).getBitmap());
+        }
+
+        final Bitmap rendered = renderDrawable(drawable);
+        try {
+            return encodeAsPng(rendered);
+        } finally {
+            // The stream reads from the encoded bytes, so the pixels are no longer needed.
+            rendered.recycle();
+        }
+    }
+
+    /**
+     * Draws a drawable that is not a plain bitmap, in the state in which it was loaded. The image
+     * has the intrinsic size of the drawable; a missing width or height is replaced by a default
+     * that follows the screen density.
+     *
+     * @param drawable the drawable, fresh from the resources.
+     * @return a new bitmap. The caller recycles it after encoding, so an override must not return
+     * one that is still used elsewhere.
+     */
+    protected Bitmap renderDrawable(final Drawable drawable) {
+        final int width = resolveDrawableSize(drawable.getIntrinsicWidth());
+        final int height = resolveDrawableSize(drawable.getIntrinsicHeight());
+        // ARGB_8888 starts fully transparent, so areas that the drawable leaves unpainted stay
+        // transparent in the PNG.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A freshly loaded drawable has empty bounds and needs them set before it can draw.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private InputStream encodeAsPng(final Bitmap bitmap) {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG ignores the quality argument, so 0 still gives lossless output. The whole encoded
         // image is held in memory.
